Background shapes fail silently, which makes them hard to debug. A shape that is switched off by the region check leaves no trace of where its parallax-shifted centre was or which bound it crossed. A shape whose width or height was never set draws as a collapsed sliver without comment. A hue that stops being a finite number gives a broken colour or hangs the colour conversion, again with no log output. The shape should report these situations through the application log, without flooding it, because the region check and drawing run constantly.

The shape has three places where things can go wrong quietly. In checkRegion, the centre is shifted by 0.3 of the camera's movement since startViewPoint and tested against a box of one screen beyond each side of the view. It then returns true or false with no indication of why. In draw, width and height are used directly to place the four corners, although both fields start at 0 and are only given values by the caller after construction. In update, hue is advanced by colorChangeSpeed and wrapped once with a single subtraction when it reaches 1. Nothing checks that the result is a usable number.

The most valuable diagnostic is in checkRegion. A shape that disappears from the background could have left the region, been drawn off screen by the parallax offset, or never had a size. Today these cases look the same. I want the region check to say which bound the offset centre crossed, where that centre was, and what the bounds were at that moment. With that information, a misplaced startViewPoint or a wrong spawn position can be read straight from the log.

Take a concrete case. Suppose the game dimensions are 800 by 480, the camera sits at (0, 0), startViewPoint is (0, 0) and the shape is at (-900, 100). Both adjustments are 0, so point1 is (-900, 100). The accepted x range is -800 to 1600 and the accepted y range is -480 to 960. At present the first comparison fires and checkRegion returns false with no output. With the new lines it still returns false. It also logs once that the shape is out of region on the low-x side, with the offset centre (-900.0, 100.0) and the ranges x [-800.0, 1600.0], y [-480.0, 960.0].

A second example shows why the offset must appear in the message. Keep the shape at x -900 but move the camera to x 1000. Now xAdjust is 300, point1.x is -600 and the lower bound is 200, so the shape is out of region even though its own position has not changed. Logging the shifted centre rather than getPos makes this visible.

checkRegion probably runs for every entity on every pass, and the world keeps a whole grid of these shapes, so logging each call would bury everything else. I keep a boolean holding the last result and log only when the result flips. Because it starts at true, a shape that is out of region on its first check also gets reported, which covers a shape spawned in the wrong place. These messages go through Gdx.app.debug, so they stay silent at the default log level and appear only when someone raises it.

To name the side, I compute the four bounds once into locals using the same expressions as before: the camera position minus the game dimensions for the minimum, and plus twice the dimensions for the maximum. I then test them in the original order: low x, low y, high x, high y. The result is still true exactly when none of the four comparisons holds, so callers get the same answer as today. I deliberately say "low x" and "high y" rather than left or below, because the camera's y direction is not something this class decides. The existing comment with the 800-wide example stays accurate and sits above the new locals.

For the size, I warn the first time draw runs with a width or height that is not positive. With width 0 and height 50, point1 and point2 coincide, as do point3 and point4. Both triangles then have zero area and only a vertical outline is drawn. With a negative width the corners swap sides, so the comment describing point1 as the low-x, low-y corner no longer holds. Either way the caller has probably forgotten to set the size, or set it wrongly. This uses Gdx.app.log rather than debug because it is a mistake worth seeing at the default level. A per-shape flag makes it fire once, and the message includes the position so the shape can be found.

For the hue, the danger sits in setColor. It wraps h with two while loops. If h is NaN, neither loop runs, sector is NaN, isector becomes 0, and case 0 takes g from t, which is NaN, giving a broken colour. If h is infinite, subtracting or adding 1 leaves it infinite, so the loop never ends. Since hue and colorChangeSpeed are public fields, either can be set to a bad value from outside. I report this in update, right after the wrap, because update probably runs before draw in each frame. That leaves an error line in the log before setColor gets stuck on an infinite hue.

I considered putting the NaN check inside setColor itself. However, it is static, runs every frame for every shape, and has no per-shape state in which to remember that it already complained. It would also be the one place a hang cannot be reported from. Checking in update with a per-shape flag gives one clear message naming both hue and colorChangeSpeed, which is the likely cause.

I do not change what happens with a bad hue: the colour and the loop behave exactly as before. Correcting the value would be a behaviour change this task does not ask for. The aim is only that the failure is no longer silent.

The constructors also get a debug line recording the starting hue and what the parallax is measured from. The one-argument constructor leaves startViewPoint at the origin, and the other copies the caller's vector. Mixing them up shifts every shape by 0.3 of the camera position. That mistake becomes obvious when the log says "measured from the origin" for a shape spawned mid-level. Both constructors stand side by side, so I treat them together.

All logging uses Gdx, which means one new import from libGDX. The file already depends on that library through Color, MathUtils and Vector2. I add a single TAG constant so every line can be filtered by class. The diagnostic flags are package-private like startViewPoint and the corner buffers here, and no public name changes. Callers still build shapes with either constructor and set width and height afterwards, so the existing pattern compiles and behaves as before.

One edge case is that Gdx.app is null outside a running application, so constructing a shape in a bare unit test would now fail on the debug call. The shape probably only ever exists inside a running game, but this still has to be checked before anyone writes a headless test that builds these shapes directly.

A test should pin down the following. checkRegion returns the same boolean as before for points just inside and just outside each of the four bounds. The out-of-region message is logged once per transition rather than per call. The size warning fires once for a shape left at 0 by 0. The hue error appears after update when colorChangeSpeed is NaN.

@@ -6,6 +6,7 @@
  */
 package com.tellabex.GameObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -38,6 +39,16 @@
 
 	Color color = new Color(0, 0, 0, 1);
 
+	private static final String TAG = "BackgroundShape";
+
+	/**
+	 * Diagnostic state: each warning is logged once per shape, and region changes are logged only
+	 * when the result flips, so per-frame calls do not flood the log.
+	 */
+	boolean warnedBadSize = false;
+	boolean warnedBadHue = false;
+	boolean lastRegionResult = true;
+
 	/**
 	 * Reused corner buffers; checkRegion also overwrites point1, which only matters inside a
 	 * single call.
@@ -55,6 +66,8 @@
 		hue = rand.nextFloat();
 
 		setDepth(-100);
+
+		Gdx.app.debug(TAG, "Created with hue " + hue + ", parallax measured from the origin");
 	}
 
 	public BackgroundShape(GameWorld myWorld, Vector2 startViewPoint)
@@ -66,6 +79,9 @@
 		hue = rand.nextFloat();
 
 		setDepth(-100);
+
+		Gdx.app.debug(TAG, "Created with hue " + hue + ", parallax measured from startViewPoint ("
+				+ this.startViewPoint.x + ", " + this.startViewPoint.y + ")");
 	}
 
 	@Override
@@ -80,11 +96,29 @@
 		{
 			hue -= 1;
 		}
+
+		// setColor only wraps hue into [0, 1) by repeated steps of 1, so a NaN hue gives a NaN
+		// colour component and an infinite one never leaves the loop; report it before draw runs.
+		if (!warnedBadHue && (Float.isNaN(hue) || Float.isInfinite(hue)))
+		{
+			warnedBadHue = true;
+			Gdx.app.error(TAG, "Hue is not a finite number (hue " + hue + ", colorChangeSpeed "
+					+ colorChangeSpeed + "); the colour cannot be computed");
+		}
 	}
 
 	@Override
 	public void draw(GameRenderer r)
 	{
+		// width and height start at 0 and are only set by the caller after construction; a shape
+		// left at that size collapses, and a negative size swaps the corners described below.
+		if (!warnedBadSize && (width <= 0 || height <= 0))
+		{
+			warnedBadSize = true;
+			Gdx.app.log(TAG, "Drawing with non-positive size " + width + " x " + height + " at ("
+					+ getPos(false).x + ", " + getPos(false).y + "); expected positive width and height");
+		}
+
 		color = setColor(color, hue, 0.5f, 0.5f);
 
 		// render + parallax
@@ -141,15 +175,48 @@
 		
 		// Keeps the shape within one screen beyond each side of the view; with a width of 800 and
 		// camera x 0, accepted x runs from -800 to 1600.
-		if (point1.x < getWorld().getCamPos(false).x - getWorld().getGameDimensions().x
-				|| point1.y < getWorld().getCamPos(false).y - getWorld().getGameDimensions().y
-				|| point1.x > getWorld().getCamPos(false).x + getWorld().getGameDimensions().x * 2
-				|| point1.y > getWorld().getCamPos(false).y + getWorld().getGameDimensions().y * 2)
-		{
-			return false;
-		}
-
-		return true;
+		float minX = getWorld().getCamPos(false).x - getWorld().getGameDimensions().x;
+		float minY = getWorld().getCamPos(false).y - getWorld().getGameDimensions().y;
+		float maxX = getWorld().getCamPos(false).x + getWorld().getGameDimensions().x * 2;
+		float maxY = getWorld().getCamPos(false).y + getWorld().getGameDimensions().y * 2;
+
+		// Name the first bound the offset centre crosses, so a log line says which way it left.
+		String side = null;
+		if (point1.x < minX)
+		{
+			side = "low x";
+		}
+		else if (point1.y < minY)
+		{
+			side = "low y";
+		}
+		else if (point1.x > maxX)
+		{
+			side = "high x";
+		}
+		else if (point1.y > maxY)
+		{
+			side = "high y";
+		}
+		boolean inRegion = side == null;
+
+		// checkRegion runs for every shape on every pass, so only changes of the result are
+		// reported, at debug level.
+		if (inRegion != lastRegionResult)
+		{
+			lastRegionResult = inRegion;
+			if (inRegion)
+			{
+				Gdx.app.debug(TAG, "Back in region at offset centre (" + point1.x + ", " + point1.y + ")");
+			}
+			else
+			{
+				Gdx.app.debug(TAG, "Out of region (" + side + "): offset centre (" + point1.x + ", " + point1.y
+						+ ") outside x [" + minX + ", " + maxX + "], y [" + minY + ", " + maxY + "]");
+			}
+		}
+
+		return inRegion;
 	}
 
 	/**
